Rewriting a contact group's membership currently wipes every map row of the group and then inserts the whole contact list again. Members who did not change are deleted and re-created anyway. Without a transaction around the call, a failure partway leaves the group missing members it never lost. A contact that appears twice in the list produces two identical rows, or fails outright on a unique constraint. Membership updates should touch only what actually changed: remove the contacts that left, add the ones that joined, and record each contact at most once.

Today `updateContactGroupMap` does two things. It calls `deleteContactGroupMap` with the group's id, which removes every row in the map table for that `group_id`. Then, if the contacts list is non-null and non-empty, it calls `insertContactGroupMap`, which walks the list and executes one insert of `(group_id, contact_id)` per element. The file's own header admits the consequence: whether a failure midway leaves the group empty depends on the caller's transaction. The cause is structural. The method never looks at what is already stored, so it cannot tell a kept member from a new one and has to rebuild everything.

Take group 7 with stored rows for contacts 3 and 5, updated with a list holding contacts 5 and 9. Under the present lines, one delete removes both stored rows, then inserts run for (7,5) and (7,9). That is three statements, and two of them only recreate something that already existed. Under autocommit, a failure on the insert for 5 leaves the group with no rows at all. Contact 5 never left the group, yet the failed update took it out.

A second weakness follows from iterating the raw list. If the list holds contact 5 twice, the present code executes two inserts of (7,5). Depending on the schema, that either stores duplicate membership rows or fails on a unique key. In the unique-key case the old rows are already gone, so the group is left cut down.

What I want instead is a reconciling update. I read the group's current contact ids and build the set of wanted ids from the list. Anything stored but not wanted gets deleted by the pair `group_id` and `contact_id`. Anything wanted but not stored gets inserted. Members present in both are never touched. In the example, the stored set is {3,5} and the wanted set is {5,9}, so one delete runs for (7,3) and one insert for (7,9). If that insert fails, contact 5's row is intact and only the addition of 9 is missing, which is exactly the part that failed. With the duplicate list [5,5] against stored {3,5}, the wanted set is {5}. Only (7,3) is removed and nothing is inserted.

I also considered keeping delete-all plus reinsert and only adding a duplicate check on the list. That fixes the duplicate rows but not the churn or the window in which the group is empty. The file's own comment points at that window as the weak spot, so a partial fix would leave the main problem standing. Another option is to wrap the two steps in a transaction inside the DAO. But every method here works on the caller's connection, and taking over commit or rollback there would override whatever transaction the caller is running. Reconciling by difference reduces the damage of a failure without changing who owns the transaction. The header comment still says a half-applied change is possible unless the caller's transaction rolls it back, because that stays true.

For the sets I use `LinkedHashSet<Integer>`. It de-duplicates and keeps the order of first occurrence, so new rows go in in list order, as the old insert javadoc promised for the whole list. Reading the stored ids into a set also covers a table that already holds duplicate rows from the old behaviour. If that contact is still wanted, its rows are left alone. If it is not wanted, the paired delete removes every copy, because it matches all rows with that `group_id` and `contact_id`.

Reading needs a new private helper. It runs `select contact_id from` the table `where group_id=?`, collects `rs.getInt(1)` into the set, and closes the result set in finally. A failure while closing must not hide the real exception, so the close sits in its own small try that swallows `SQLException`. The statement is then closed with `RDBMSDataSource.closeStatement`, as everywhere else in the file. Like the insert helper, it lets `SQLException` propagate so that `updateContactGroupMap` can wrap it.

The targeted delete gets its own private helper instead of reusing `deleteContactGroupMap`, because that method deletes by group only. This helper prepares `delete from ... where group_id=? and contact_id=?` once and executes it per id. It returns before preparing anything when the set is empty. For errors it repeats the mapping `deleteContactGroupMap` uses: `DataIntegrityException` when `RDBMSDataSource.isDataIntegrityException` says so, otherwise `DAOException` with the message. A failed delete during an update therefore surfaces the same way it does now. Insert failures keep going through the existing catch in `updateContactGroupMap` and become `DAOException(sqlException)`, as before.

`insertContactGroupMap` is private, so I can change its parameters freely. It now takes the group id and the set of ids to add instead of the whole group object, and it returns early when the set is empty. That empty check replaces the `size() > 0` guard the update method used to carry. The null-contacts case moves into building the wanted set: a null list simply yields an empty set, so every stored row is removed. That keeps the documented rule that a null or empty list leaves the group with no map rows.

The public-facing methods keep their signatures, and so do the other delete methods. `deleteContactGroupMap` is still called from outside with an array of group ids and still deletes everything for each group. The other callers of this class go through `deleteContactMapForBook`, `deleteContactMapForContact`, `deleteContactGroupMap` and `updateContactGroupMap` with the same arguments as today, and nothing about them changes. The group id must still be set before the update, now because the select, the deletes and the inserts all key on it. I adjust that javadoc and the header comment, which would otherwise describe the old delete-then-insert scheme. The `List` import stays in use because the update method holds the contacts as a `List`. I need new imports for `ResultSet`, `LinkedHashSet` and `Set`.

One behaviour differs visibly from before, and it is intended. A list that names the same contact twice now produces a single membership row instead of two rows or a constraint failure. Unchanged members also keep their existing rows. If the table has an auto-generated key or defaulted columns beyond the two inserted here, those values now survive an update instead of being regenerated. That is probably what anyone reading those columns expects.

There is a read-then-write window: another writer could change the group between the select and the deletes or inserts. The old code had a comparable race between its delete and its inserts, and the caller's transaction isolation governs both equally. I am not trying to solve concurrency here, only to stop rewriting rows that did not change.

A test should pin down several cases. First, stored {3,5} updated with [5,9] leaves exactly {5,9}, and the row for 5 is the original one, checked through a generated key or by counting statements. Second, [5,5] against an empty group yields one row. Third, a null list and an empty list both clear the group. Fourth, an identical list executes no delete and no insert. Fifth, stored duplicate rows for a removed contact all disappear. Finally, a forced failure on an insert under autocommit should leave unchanged members in place.

@@ -2,8 +2,10 @@
  * Maintains the rows of dpa_addr_book_con_group_map, each linking a contact group to one contact.
  * It deletes them per book, per contact or per group, and it rewrites a group's membership. Each
  * method runs one prepared statement repeatedly over its ids on the caller's connection and closes
- * the statement in finally. Membership is updated by deleting all rows and then inserting again,
- * so whether a failure midway leaves the group empty depends on the caller's transaction.
+ * the statement in finally. Membership is updated by reading the group's current rows, deleting
+ * only the contacts that left and inserting only those that joined, so rows of unchanged members
+ * are never touched; a failure midway can still leave the change half applied unless the caller's
+ * transaction rolls it back.
  */
 package com.evtenia.ga.data.db.addressbook;
 
@@ -13,9 +15,12 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactGroupMapDAOImpl {
     public static final String TABLE_NAME = "dpa_addr_book_con_group_map";
@@ -72,16 +77,29 @@
     }
 
     /**
-     * The group's id must already be set, because both the delete and the inserts key on it. A
-     * null or empty contacts list leaves the group with no map rows.
+     * The group's id must already be set, because the read, the deletes and the inserts all key on
+     * it. The contacts list is compared with the group's stored rows: only contacts no longer listed
+     * are deleted and only newly listed ones are inserted, each contact id at most once. A null or
+     * empty contacts list leaves the group with no map rows.
      */
     protected static void updateContactGroupMap(Connection connection, AddressBookContactGroupVO group) 
         throws DAOException{
         try {
-            deleteContactGroupMap(connection, new int[]{group.getId()});
-            if(group.getContacts() != null && group.getContacts().size() > 0){
-                insertContactGroupMap(connection, group);
-            }
+            Set<Integer> existing = selectContactIdsForGroup(connection, group.getId());
+            Set<Integer> wanted = new LinkedHashSet<Integer>();
+            List<AddressBookContactVO> contacts = group.getContacts();
+            if(contacts != null){
+                Iterator<AddressBookContactVO> contactsIter = contacts.iterator();
+                while(contactsIter.hasNext()){
+                    wanted.add(Integer.valueOf(contactsIter.next().getId()));
+                }
+            }
+            Set<Integer> removed = new LinkedHashSet<Integer>(existing);
+            removed.removeAll(wanted);
+            Set<Integer> added = new LinkedHashSet<Integer>(wanted);
+            added.removeAll(existing);
+            deleteContactGroupMapEntries(connection, group.getId(), removed);
+            insertContactGroupMap(connection, group.getId(), added);
         } catch (SQLException sqlException) { 
             throw new DAOException(sqlException);
         }
@@ -106,24 +124,86 @@
         }
     }
 
+    /**
+     * Reads the contact ids currently mapped to the group, each id once, in the order the rows come
+     * back. SQLException is left to propagate so that updateContactGroupMap can wrap it.
+     */
+    private static Set<Integer> selectContactIdsForGroup(Connection connection, int groupId)
+        throws SQLException{
+        PreparedStatement sql = null;
+        ResultSet rs = null;
+        try {
+            sql = connection.prepareStatement("select contact_id from " + TABLE_NAME
+                + " where group_id=?");
+            sql.setInt(1, groupId);
+            rs = sql.executeQuery();
+            Set<Integer> contactIds = new LinkedHashSet<Integer>();
+            while(rs.next()){
+                contactIds.add(Integer.valueOf(rs.getInt(1)));
+            }
+            return contactIds;
+        } finally {
+            if(rs != null){
+                try {
+                    rs.close();
+                } catch (SQLException ignored) {
+                    // the statement close below releases it as well
+                }
+            }
+            RDBMSDataSource.closeStatement(sql);
+        }
+    }
+
+    /**
+     * Removes the group's map rows for each given contact id, including any duplicate rows of that
+     * pair; an empty set executes nothing.
+     */
+    private static void deleteContactGroupMapEntries(Connection connection, int groupId,
+        Set<Integer> contactIds) throws DAOException{
+        if(contactIds.isEmpty()){
+            return;
+        }
+        PreparedStatement sql = null;
+        try {
+            sql = connection.prepareStatement("delete from " + TABLE_NAME
+                + " where group_id=? and contact_id=?");
+            Iterator<Integer> idsIter = contactIds.iterator();
+            while(idsIter.hasNext()){
+                sql.setInt(1, groupId);
+                sql.setInt(2, idsIter.next().intValue());
+                sql.executeUpdate();
+            }
+        } catch (SQLException sqlException) {
+            if(RDBMSDataSource.isDataIntegrityException(sqlException)){
+                throw new DataIntegrityException(sqlException);
+            } else {
+                throw new DAOException(sqlException.getMessage(), sqlException);
+            }
+        } finally {
+            RDBMSDataSource.closeStatement(sql);
+        }
+    }
+
     private static final String INSERT_COLUMNS = "group_id, contact_id";
 
     /**
-     * Inserts one map row per contact in list order, pairing each contact's id with the group's
-     * id. SQLException is left to propagate so that updateContactGroupMap can wrap it.
-     */
-    private static void insertContactGroupMap(Connection connection, AddressBookContactGroupVO group) 
-        throws SQLException{
+     * Inserts one map row per given contact id in set order, pairing it with the group's id; an
+     * empty set executes nothing. SQLException is left to propagate so that updateContactGroupMap
+     * can wrap it.
+     */
+    private static void insertContactGroupMap(Connection connection, int groupId,
+        Set<Integer> contactIds) throws SQLException{
+        if(contactIds.isEmpty()){
+            return;
+        }
         PreparedStatement sql = null;
         try {
             sql = connection.prepareStatement("insert into " + TABLE_NAME
                 + " ( " + INSERT_COLUMNS + " )  values(?, ?)");
-            List<AddressBookContactVO> contacts = group.getContacts();
-            Iterator<AddressBookContactVO> contactsIter = contacts.iterator();
-            while(contactsIter.hasNext()){
-                AddressBookContactVO contact = contactsIter.next();
-                sql.setInt(1, group.getId());
-                sql.setInt(2, contact.getId());
+            Iterator<Integer> idsIter = contactIds.iterator();
+            while(idsIter.hasNext()){
+                sql.setInt(1, groupId);
+                sql.setInt(2, idsIter.next().intValue());
                 sql.executeUpdate();
             }
         } finally {
